When a non-String object ends up in a collection sorted with this comparator, the raw cast in compare fails with a generic ClassCastException. It does not say which argument was wrong or that only Strings are supported. The failure should name both, so bad data is quick to trace.

The comparator implements the raw Comparator interface. compare(Object, Object) casts each argument straight to String before calling compareNatural. That makes it easy to hand it a list or map that holds something else, such as an Integer key or a mixed-type collection. The failure then surfaces deep inside a sort routine as a bare ClassCastException. Its message comes from the runtime's cast check, and depending on the JVM it says little more than the class involved. It never says that this comparator accepts only Strings, or whether the first or second argument was at fault. A maintainer reading the stack trace gets nothing that points back to the data.

I want to keep the exception type, because callers may catch ClassCastException, and only make its message useful. The natural place is a small private helper that both arguments go through in order. If the argument is a String, it returns it cast. Otherwise it throws a ClassCastException that names the comparator, the argument position (1 or 2) and the runtime class name. I leave the object's own toString out of the message, since that could be large or could throw. Making the class generic would also catch such mistakes, but it changes the public signature that raw-typed callers rely on, so I keep the raw interface.

Null needs care. Today (String) null succeeds, and compareNatural then throws a NullPointerException on length(). The helper therefore lets null pass through unchanged, so that behaviour stays exactly as it is. Because obj1 is checked before obj2, the first bad argument is still the one reported, as with the casts today. String inputs go to compareNatural untouched, so every ordering result stays the same. The class Javadoc should also say that non-String arguments are rejected this way.

For compare("a9", Integer.valueOf(10)), the present code throws the runtime's generic cast error. The new code throws "NaturalOrderComparator2 compares only Strings, but argument 2 is a java.lang.Integer". compare("a9", "a10") still returns a negative number. A test should pin down the message for each position and confirm that a null argument still yields a NullPointerException.

@@ -9,6 +9,9 @@
 
 /**
  * Compares strings natursally, e.g. "a9" comes before "a10".
+ * <p>
+ * Used as a raw Comparator, it accepts only String arguments; any other type is rejected with a
+ * ClassCastException that names the offending argument position and its runtime class.
  */
 public class NaturalOrderComparator2 implements Comparator {
     public static final NaturalOrderComparator2 INSTANCE = new NaturalOrderComparator2();
@@ -61,6 +64,19 @@
     }
     
     public int compare(Object obj1, Object obj2) {
-        return compareNatural((String)obj1, (String)obj2);
+        return compareNatural(asString(obj1, 1), asString(obj2, 2));
+    }
+    
+    /**
+     * Casts one argument of compare to String. A null passes through unchanged, so compareNatural
+     * still fails on it as before; any other non-String object is reported with its runtime class
+     * and argument position.
+     */
+    private static String asString(final Object obj, final int position) {
+        if (obj == null || obj instanceof String) {
+            return (String)obj;
+        }
+        throw new ClassCastException("NaturalOrderComparator2 compares only Strings, but argument "
+                + position + " is a " + obj.getClass().getName());
     }
 }
